calculateContentRect can return negative insets. When the content sits partly past an edge, that side gets a negative number even though positive padding was asked for. A side with no room left should get no inset, so layouts are not pushed outward, and sides with room should keep today's values.

calculateContentRect takes the smaller of the requested padding and the room left on each side. That works while the room is zero or more. The room is a plain subtraction, though, and nothing stops it going below zero when the content reaches past an edge. Math.min then picks the negative room over the padding, and the overshoot ends up in EdgeInsets as if it were an inset.

The example in the method's own comment already triggers this. With a start of 200 by 100, an end of 50 by 20 and position (10, 30), lowerEdge is 130, so the bottom room is 100 - 130 = -30. With a bottom padding of 16 pixels, the present code returns -30; with the room floored at zero it returns 0. The horizontal sides behave the same way. If the position's x is -90, x becomes 75 - 90 = -15, and a left padding of 16 yields -15 today and 0 afterwards. The right side then has 200 + 15 - 50 = 165 of room and keeps its 16 in both cases.

I floor the room rather than the final result. Flooring the result would also turn a negative requested padding into zero, which is a separate question about what padding values are allowed, and I don't want to settle it here. Clamping x or lowerEdge themselves would be worse, because each feeds two sides: forcing x up to zero would shrink the right side's room as well. All four sides need the same rule, so it belongs in one small private helper instead of four nested expressions.

Sides with zero or more room give exactly what they give now. Whoever consumes the insets will see zero where a negative number came through before; I expect nothing relies on the negative value, but that still has to be checked. A test should pin the comment's example with a bottom inset of 0, the x = -90 case with left 0 and right unchanged, and a side whose room is smaller than its padding but still positive, which must stay capped at that room.

@@ -2,8 +2,8 @@
  * Keeps a handle's position, its padding, and the packed start and end sizes as mutable values,
  * plus two layout references that are set from outside. updateHandlePosition derives the position
  * from the two layouts. calculateContentRect combines position, sizes and padding into per-side
- * insets in pixels. Sizes and position are packed with width or x in the upper 32 bits and height
- * or y in the lower 32.
+ * insets in pixels, and a side that has run out of room counts as having none. Sizes and position
+ * are packed with width or x in the upper 32 bits and height or y in the lower 32.
  */
 package unnamed;
 
@@ -78,12 +78,19 @@
         int endWidth = (int) (endSize >> 32);
         // Example: start 200 by 100, end 50 by 20, position (10, 30). That gives lowerEdge 130 and
         // x = 75 + 10 = 85, so left is capped at 85, top at 110 and right at 65.
+        // The bottom room would be 100 - 130 = -30, so bottom is capped at 0.
         int x = CoroutineLauncher.roundToInt((startWidth - endWidth) / 2.0f) + ((int) (position >> 32));
         // Each padding side is capped by the room available on that side
-        int left = Math.min(density.roundToPx(padding.left), x);
-        int top = Math.min(density.roundToPx(padding.top), lowerEdge - ((int) (endSize & 4294967295L)));
-        int right = Math.min(density.roundToPx(padding.right), startWidth - x - endWidth);
-        int bottom = Math.min(density.roundToPx(padding.bottom), startHeight - lowerEdge);
+        int left = capToRoom(density.roundToPx(padding.left), x);
+        int top = capToRoom(density.roundToPx(padding.top), lowerEdge - ((int) (endSize & 4294967295L)));
+        int right = capToRoom(density.roundToPx(padding.right), startWidth - x - endWidth);
+        int bottom = capToRoom(density.roundToPx(padding.bottom), startHeight - lowerEdge);
         return new EdgeInsets(left, top, right, bottom);
     }
+
+    // The room is negative when the content reaches past that edge. An overshoot is not an inset,
+    // so it counts as zero room.
+    private static int capToRoom(int requested, int room) {
+        return Math.min(requested, Math.max(0, room));
+    }
 }
